The settings screen reads the stored update version and the per-account music and sound switches only once, when it is first built. If another screen records a newer version or changes those switches while this one sits in the background, coming back shows stale values. The update row and both switches should follow what is stored each time the screen returns to the front.

Today refreshUpdateRows is the only thing that decides whether the check row and its divider are visible, and initView calls it once. The switch states are also loaded once in initView, from keys made of the user_id followed by "wwj_music" or "sound_control". Nothing reads these values again. Other parts of the app probably write the same keys. The version keys are likely written by an update check, and the music flag is likely toggled inside the game. When that happens while the screen is stopped, the screen keeps showing what it read when it opened.

I want the screen to catch up when it resumes. The natural hook is onResume, which runs after onCreate and therefore after initView, assuming BaseActivity calls initView from onCreate as it probably does. refreshUpdateRows already packages the visibility logic, so I call it as it is. For the switches I add a small method, syncSwitchesFromStorage, that builds both keys from App.myAccount and copies the stored booleans into the switches. I considered moving all of initView's read-or-default logic into onResume. I decided against it. Creating missing keys with a default of true is a first-open concern and belongs where it is. The new method only touches keys that already exist and leaves missing ones alone.

The listeners are attached by the time onResume runs, so setChecked can fire them. Switch only notifies when the state actually changes, and then the listener writes back exactly the value just read. That makes the write harmless. On the first resume right after creation, the values match and nothing fires.

App.myAccount can be null after the logout path, because the dialog clears it before calling App.cleanAndKick. If the activity is resumed in that state, dereferencing it would crash. The sync method therefore returns early when there is no account. refreshUpdateRows does not touch the account, so it always runs.

Here is an example for user_id 42. The screen opens with 42wwj_music stored as true, so the switch is on. Another screen then stores false. Under the current code, coming back still shows the switch on. With the new lines, onResume reads false and turns the switch off, and the listener stores false again. In a second example, latest_ver is not newer when the screen opens, so the check row is GONE. An update check then records a newer latest_ver. Today the row stays hidden until the screen is recreated. After the change, the row and its divider become VISIBLE on return.

A test should launch the activity and then change the stored music and sound values and latest_ver. After pausing and resuming, it should assert that the switch states and the visibility of the check row match what is stored.

@@ -63,6 +63,26 @@
         String latest_ver = (String) SPUtils.get(this, "latest_ver", App.curVersion);
         set_check_rl.setVisibility(APPUtils.needUpdate(latest_ver) ? View.VISIBLE : View.GONE);
         set_check_rl_line.setVisibility(APPUtils.needUpdate(latest_ver) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the per-user wwj_music and sound_control keys and moves the switches to match, so a
+     * value changed on another screen shows up when this one comes back to the front. Keys that do
+     * not exist yet are left alone; initView creates them on first open. Flipping a switch here
+     * makes its listener store the same value that was just read.
+     */
+    private void syncSwitchesFromStorage() {
+        if (App.myAccount == null) {
+            return;
+        }
+        String musicKey = App.myAccount.data.user_id + "wwj_music";
+        String soundKey = App.myAccount.data.user_id + "sound_control";
+        if (SPUtils.contains(this, musicKey)) {
+            mSwiBackMusic.setChecked((boolean) SPUtils.get(this, musicKey, false));
+        }
+        if (SPUtils.contains(this, soundKey)) {
+            mSwiSound.setChecked((boolean) SPUtils.get(this, soundKey, false));
+        }
     }
 
     @Override
@@ -163,6 +183,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored version and switch values may have changed while another screen was in front.
+        refreshUpdateRows();
+        syncSwitchesFromStorage();
+    }
+
     /**
      * The generated binding wires this method to the check row through a debouncing listener. It
      * is not registered by initView.
